The rule that decides when lastModifiedDate moves to the current time is written out three times: in aboutToInsert, in preUpdate(DescriptorEvent) and in populateTrackable. It should live in one place, so the insert, update and lifecycle paths cannot drift apart when the rule changes.

Each of the three methods repeats the same block. It builds newLastModifiedDate as now. If a date already exists, it nulls the variable when the object is new, or when it is not new but not dirty. It then calls setLastModifiedDate only when the variable is still non-null. Written out, that is one condition: set the date to now when getLastModifiedDate() is null, or when the object is not new and is dirty. The two-level nesting hides how simple that condition is. It also means anyone changing the rule has to find and edit three copies that are indented differently.

I put the rule in one private helper and call it from all three places. I considered having aboutToInsert and preUpdate(DescriptorEvent) call populateTrackable instead. That would change behaviour: populateTrackable fills createdDate whenever it is null, while the event methods only fill it when a user environment exists and createdUser is null. So only the last-modified part is shared. Making the helper private keeps subclasses such as the assignment and condition DAOs from accidentally overriding or clashing with it.

The evaluation order stays the same. The new condition checks for a null date first, then isNew(), and calls isDirty() only for a non-new object, as the nested ifs do. That matters because isDirty() reports false for detached instances and asks the change tracking otherwise. The only difference is that the current time is now taken after the checks rather than before them, which has no visible effect. aboutToInsert still pushes lastModifiedDate into the event right after the call, so the inserted row carries the value as before. The comment above that call is shortened to point at the shared rule. The populateTrackable comment still holds.

Examples. Take an existing, dirty object with lastModifiedDate set to yesterday. Today it goes through the nested ifs and ends up with now; with the helper the condition is true and it also gets now. Take a new object with a date already set. Today it keeps its date, and with the helper isNew() makes the condition false, so it still keeps it. A test should cover these two cases, plus a null date, on all three paths.

@@ -828,20 +828,8 @@
         	}
 			setLastModifiedUser(env.getUserName());
         }
-        // Starts from now. If a date already exists, it is kept for a new object, and kept again
-        // for an existing object with no changes. Only a missing date, or an existing and changed
-        // object, gets the current time.
-        Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (this.isNew()) {
-				newLastModifiedDate = null;
-			} else if (!this.isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+        // Same last-modified rule as populateTrackable.
+        refreshLastModifiedDate();
         if (lastModifiedDate != null) {
             event.updateAttributeWithObject("lastModifiedDate", lastModifiedDate);
         }
@@ -882,17 +870,7 @@
         	}
 			setLastModifiedUser(env.getUserName());
         }
-        Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (this.isNew()) {
-				newLastModifiedDate = null;
-			} else if (!this.isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+        refreshLastModifiedDate();
     }
 
     public void aboutToUpdate(DescriptorEvent event)
@@ -1143,16 +1121,13 @@
 	// kept for new or unchanged objects, set to now otherwise or when missing.
 	protected void populateTrackable(){
 		if (getCreatedDate() == null) setCreatedDate(new Date());
-		Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (this.isNew()) {
-				newLastModifiedDate = null;
-			} else if (!this.isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
+		refreshLastModifiedDate();
+	}
+	// A missing date, or an existing and changed object, gets the current time. A new object or
+	// an unchanged one keeps the date it has. isDirty is only asked for objects that are not new.
+	private void refreshLastModifiedDate(){
+		if (getLastModifiedDate() == null || (!this.isNew() && this.isDirty())) {
+			setLastModifiedDate(new Date());
 		}
 	}
 
